The point figures for a card come back from the loader as text. Today, if any of them is written with thousands separators, such as "1,200", the task fails. Any unreadable figure also leaves the shared discount object half updated: the card name, and possibly the total points, are already written when the failure happens. The task should accept grouped figures and surrounding whitespace. It should write the card name and all point figures only when every figure can be read. When a figure is missing or unreadable, the error should say which figure it was.

After `result.validate()` passes, `call` writes onto the `MPointDiscountWay` it was given. The card name comes first, then three `Integer.parseInt` results in turn: `getHDMPoint()`, `getTicketPoint()` and `getDiscCnt()`. The comment above those lines already admits the weakness. `parseInt` throws `NumberFormatException` for null or for text like "1,200", and by then the card name is already set. The two fragments that run this task keep hold of the same `mPointDiscountWay` and read it after the task finishes. A failure part way through therefore leaves them an object that mixes new and old values.

There are two causes. First, each figure is parsed at the moment it is assigned, so assignment and parsing are interleaved. Second, `parseInt` accepts only a bare optional sign followed by digits. Point balances are exactly the kind of number a loader may send with grouping separators, and a stray space is just as plausible. Neither case carries any real doubt about the value.

What I want is a small, deliberate widening. A figure may have surrounding whitespace and commas as grouping separators. Null, empty or otherwise non-numeric text still fails with `NumberFormatException`, so callers that handle the background work's failure keep getting the same exception type. The message should name the figure, because today a failure gives no hint which of the three fields was bad.

I'll add one private static helper, `parsePointFigure(name, value)`. It rejects null with a message naming the figure. Otherwise it trims, strips commas and calls `Integer.parseInt`. If that fails, it rethrows a `NumberFormatException` whose message names the figure and quotes the raw text. I considered `java.text.NumberFormat`, but it parses leniently from a prefix, so "12abc" would quietly become 12. That is worse than failing. I also rejected falling back to 0 on a bad figure. A zero balance or a zero ticket count would look like a real answer, and the discount screen would show a wrong figure instead of an error.

For the all-or-nothing part, I reorder the block. All three figures are parsed into local ints first. Only after that do I call `setCardName`, `setTotalPoint`, `setDiscountPointPerTicket` and `setTotalTicketCount`. Since parsing is the only step here that can throw, either every field is written or none is. One side effect is that `getCardName()` is now called after the three point getters instead of before them. These are probably plain accessors on the loaded object, so the order should not matter. `validate()` still runs before anything touches the discount object, as the existing comment says.

Edge cases. Stripping commas does not check grouping positions, so "1,,200" and "12,00" both read as 1200 and 1200. I accept that, because the value is unambiguous once the separators are gone, and rejecting it gains nothing. A leading minus still works: "-1,200" becomes -1200, the same as `parseInt` on "-1200" today. Values outside int range still throw, now with the figure's name. Empty or blank text trims to "", which `parseInt` rejects, so it is reported as not a number along with its quoted raw text. Text with spaces inside it, such as "1 200", still fails, because I only trim the ends.

Two examples. Take HDMPoint "1,200", ticketPoint "500" and discCnt "2". Today the card name is set and then `parseInt("1,200")` throws, so total points, per-ticket points and ticket count keep their old values. With the helper, the figures are 1200, 500 and 2, and all four fields are written. Now take HDMPoint "3000", ticketPoint "500" and discCnt null. Today the card name, 3000 and 500 are written before `parseInt(null)` throws. With the helper, parsing throws `NumberFormatException` with the message "discCnt is missing" before anything is written, so the object is unchanged. The exception message text and the unchanged discount object are the two differences a caller could notice on failure. The logger only compares the class name of the work, so it is not affected.

The comments need to follow. The inline comment about partial updates becomes false, so I replace it with one that states the parse-first order and the accepted formats. The file header says the task "parses the point figures onto" the discount object. It should now say that grouped figures are accepted and that the write is all or nothing. The field comment on `mPointDiscountWay` says holders see the card name and point figures once the task completes. I add that nothing, the card name included, is written when a figure cannot be parsed. The constructor, the thirteen parameter keys, the load error wrapping and the result-code checks stay as they are.

A test should pin down three things. First, "1,200", " 1200 " and "1200" all yield 1200 on the discount object. Second, a null or "abc" figure throws `NumberFormatException` whose message contains that figure's name. Third, after such a failure the card name and all three point fields keep their previous values. That third check is the one that guards the reordering against a later change putting `setCardName` back ahead of the parsing.

@@ -3,8 +3,9 @@
  * task, writing the results into the discount object it was given instead of returning them. call
  * copies thirteen entries from the parameter map into a legacy loader and runs its load. It then
  * feeds the relay, BM and SMS result codes into a DefaultMapperResult for validation, and only
- * after that parses the point figures onto the shared MPointDiscountWay. The caller reads that
- * object once the task finishes, because call returns null.
+ * after that parses the point figures, accepting thousands separators, and writes them with the
+ * card name onto the shared MPointDiscountWay, all or nothing. The caller reads that object once
+ * the task finishes, because call returns null.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -25,7 +26,8 @@
     private Map<String, String> params;
     /**
      * Output target: call fills this object in place, so any holder of the same reference sees the
-     * card name and point figures after the task completes.
+     * card name and point figures after the task completes. If a point figure cannot be parsed,
+     * nothing is written, the card name included.
      */
     private MPointDiscountWay mPointDiscountWay;
 
@@ -70,14 +72,36 @@
         // after the result codes have been checked.
         result.validate();
 
+        // Every point figure is parsed before the discount object is touched, so a bad figure
+        // leaves it exactly as it was. Thousands separators and surrounding whitespace such as
+        // " 1,200 " are accepted; null or non-numeric text still throws NumberFormatException,
+        // now naming the figure that could not be read.
+        final int totalPoint = parsePointFigure("HDMPoint", getHyundaiMPoint.getHDMPoint());
+        final int discountPointPerTicket = parsePointFigure("ticketPoint", getHyundaiMPoint.getTicketPoint());
+        final int totalTicketCount = parsePointFigure("discCnt", getHyundaiMPoint.getDiscCnt());
+
         mPointDiscountWay.setCardName(getHyundaiMPoint.getCardName());
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-        // "1,200". That exception leaves call after the card name has already been set, so the
-        // discount object is left partly updated.
-        mPointDiscountWay.setTotalPoint(Integer.parseInt(getHyundaiMPoint.getHDMPoint()));
-        mPointDiscountWay.setDiscountPointPerTicket(Integer.parseInt(getHyundaiMPoint.getTicketPoint()));
-        mPointDiscountWay.setTotalTicketCount(Integer.parseInt(getHyundaiMPoint.getDiscCnt()));
+        mPointDiscountWay.setTotalPoint(totalPoint);
+        mPointDiscountWay.setDiscountPointPerTicket(discountPointPerTicket);
+        mPointDiscountWay.setTotalTicketCount(totalTicketCount);
 
         return null;
     }
+
+    /**
+     * Parses one point figure from the loader. Surrounding whitespace and comma grouping
+     * separators are accepted, so "1,200" and " 1200 " both give 1200. Null, empty or otherwise
+     * non-numeric text throws NumberFormatException whose message names the figure.
+     */
+    private static int parsePointFigure(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        final String digits = value.trim().replace(",", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
